The divider used for the ad block control rows always draws a full-width horizontal line under each item. It assumes a vertical list. If the same decorator is used with a horizontal linear layout, every item draws an identical line along the bottom edge of the list. That line lands on the list's edge or just past it, and there is no separation between neighbouring items at all. The decorator should follow the orientation of the attached layout manager. Horizontal lists should get a thin vertical line at each item's trailing edge. Vertical lists must look exactly as they do today.

Today `onDraw` only checks that a layout manager is attached and then always calls `draw`. That method works out a horizontal span: from the padding edges when `getClipToPadding()` is true, otherwise from 0 to `parent.getWidth()`. It then places a one-pixel-high rectangle at `mBounds.bottom` plus the child's vertical translation. Nothing in that path looks at how the layout manager arranges its children, so the geometry is only right for a vertically scrolling list.

Take a horizontal list 1080 px wide and 200 px tall with no padding, and an item whose decorated bounds run from left 0 to right 300 across the full height. The present code gives `mBounds.bottom` = 200, so it draws a rectangle from (0, 200) to (1080, 201). That row sits just past the last pixel row of the list, and every other item produces the exact same rectangle. The user sees either nothing or one stray line, never a separator between items. With the change, the same item yields a rectangle from (300, 0) to (301, 200): a vertical hairline at the boundary with the next item.

The orientation has to be decided from the layout manager that `onDraw` already fetches. `LinearLayoutManager` exposes `getOrientation()`, and `GridLayoutManager` extends it, so one `instanceof` check covers both. For a horizontal grid, a line at each cell's right edge is the sensible analogue. Any other layout manager, such as a staggered grid or a custom one, keeps the current vertical behaviour. That is the safe default because it is what happens today. I'll keep the null check and its comment, but hold the layout manager in a local so it isn't fetched twice.

I considered making the orientation a constructor argument instead. It would force the one caller, which passes `new BluAdBlockControlItemDecorator()` to a binder, to know something the RecyclerView already knows. It could also fall out of step if the layout manager is swapped later. Reading it at draw time keeps the no-argument constructor meaningful and needs no change at the call site.

The horizontal drawing mirrors the existing method with the axes swapped. With clip-to-padding, the vertical span runs from `getPaddingTop()` to height minus `getPaddingBottom()`. The clip rectangle stays the full padded area in both cases. Without clipping, the span is 0 to `getHeight()`. The x position is `mBounds.right` plus the rounded `getTranslationX` of the child, so the line follows an item while it is animated or swiped sideways. This matches how the vertical version adds `getTranslationY`. The `canvas.save()`/`restore()` pair stays so the clip does not leak into later drawing.

I'll rename the current private `draw` to `drawVertical` so the two paths read symmetrically. It is private, so no other code depends on the name. Its body stays untouched, which is what guarantees vertical lists render exactly as before. `getItemOffsets` stays at zero in both orientations. The line is meant to take no layout space, and that holds for columns just as for rows. The class comment currently promises a line "below an item's bottom edge"; that will no longer always be true, so it needs rewording to cover both orientations.

There are edge cases. A horizontal list with padding and clip-to-padding on should clip the line at the padding, so a divider for an item partly scrolled past the left padding is cut off rather than drawn over it. The last item still gets a trailing line, just as the last row does today, so this stays consistent. A reverse-layout horizontal list would want the line on the left edge. That case isn't handled today for vertical lists either, so I'll leave it unchanged rather than widen the change.

A test should attach a horizontal `LinearLayoutManager` and check that the drawn rectangle's left equals the item's decorated right edge and that it spans the parent height. It should also confirm that a vertical manager still yields the rectangle at the decorated bottom spanning the width. A third case with a translated child would pin down that translation on the matching axis is applied.

@@ -6,14 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ahamed.multiviewadapter.util.ItemDecorator;
 
 /**
- * Draws a 1 px light gray (240, 240, 240) line just below an item's bottom edge without taking any
- * layout space.
+ * Draws a 1 px light gray (240, 240, 240) divider for each item without taking any layout space.
+ * In vertical lists the line sits just below an item's bottom edge; when the layout manager is a
+ * horizontal {@link LinearLayoutManager} (including grids) it sits just past the item's right edge.
  */
 public class BluAdBlockControlItemDecorator implements ItemDecorator {
 
@@ -33,15 +35,49 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, View itemView, int adapterPosition, int adapterItemViewType) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Nothing is drawn until a layout manager is attached.
-        if (parent.getLayoutManager() == null)
+        if (layoutManager == null)
             return;
 
-        draw(canvas, parent, itemView);
+        // Follow the scrolling direction so neighbouring items are separated in either layout.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent, itemView);
+        } else {
+            drawVertical(canvas, parent, itemView);
+        }
     }
 
     @SuppressLint("NewApi")
-    private void draw(Canvas canvas, RecyclerView parent, View child) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, View child) {
+        // Save and restore keep the clip below from affecting later drawing on the same canvas.
+        canvas.save();
+
+        final int top;
+        final int bottom;
+
+        // Keep the line inside the padding when the parent clips to it
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Adding the translation keeps the line with the item while it is animated or dragged.
+        final int left = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+        final int right = left + 1;
+        canvas.drawRect(left, top, right, bottom, myPaint);
+        canvas.restore();
+    }
+
+    @SuppressLint("NewApi")
+    private void drawVertical(Canvas canvas, RecyclerView parent, View child) {
         // Save and restore keep the clip below from affecting later drawing on the same canvas.
         canvas.save();
 
